The label-building routine mixes walking the element array with building each label. It creates a ThinLabel for every element, including ones it then throws away. It looks up the element type name twice and indexes the array repeatedly. I want the walk and the per-element label construction separated so each is easy to read, with exactly the same labels produced as today.

Today `buildLabels` loops over `elementArray` by index and creates a `new ThinLabel()` at the top of every iteration, before it knows whether the element qualifies. It then calls `getElementTypeName()` once to compare against "label" and, if that fails, a second time to compare against "message". Inside the branch it builds a fresh `ThinFormat`, resolves the style with `SimpleStyleResolver.resolveOneTime`, reads the core "value" attribute cast to String, and adds the label. Every access goes through `elementArray[i]`. The filtering decision and the construction of one label are tangled into a single loop body, and the allocation happens on the wrong side of the test.

I want the loop to state only the policy: for each element, if it is a label-type element, add the label built from it. I'll split that into two private helpers at the end of the class. `isLabelElement` reads the type name once and checks it against both strings. `buildLabel` does the per-element work in the same order as now: new format, apply resolved styles, set the value, set the format. The loop becomes an enhanced for over the array. I considered only hoisting the `ThinLabel` allocation into the branch. That would fix the wasted object but leave the double lookup and the dense body, and a single-element builder is the natural unit here.

The helpers are private, so nothing outside changes. `AdhocReportBuilder` and `ReportSpecificationBuilder` only call `buildLabels`, `applyStyles` and `findGeneratedBand`, and none of their signatures move. The end of `buildLabels` stays as it is, so an array with no matching elements still yields null rather than an empty array. Labels still come out in array order. The cast of the "value" attribute to String is kept verbatim, so a non-string value still throws ClassCastException, and the comments explaining the cast and the one-time style resolution move with the code they describe. A null entry in the array still fails with a NullPointerException when its type name is read, as before. The one observable difference is that `getElementTypeName()` runs once per element instead of up to twice. It is probably a plain getter, so this should not matter.

For example, take an array holding a band whose type name is "band" and then a label element whose value is "Title". The present code allocates two ThinLabel objects, discards the first, and queries the band's type name twice. It returns a one-element array with "Title" and its format. The new code allocates one ThinLabel and queries each type name once, returning the same one-element array. An array holding only that band returns null under both.

A test should pin down several cases: a mix of label, message and other elements returns only the first two kinds, in order, with their values and formats; an array with no matching elements returns null; and an empty array also returns null.

@@ -103,21 +103,10 @@
    */
   protected ThinLabel[] buildLabels(Element[] elementArray) {
     List<ThinLabel> labels = new ArrayList<ThinLabel>();
-    for (int i = 0; i < elementArray.length; i++) {
-      ThinLabel lab = new ThinLabel();
-      if ("label".equals(elementArray[i].getElementTypeName())
-          || "message".equals(elementArray[i].getElementTypeName())) {
-        ThinFormat format = new ThinFormat();
-        // The element's style is resolved once and mapped onto a fresh ThinFormat for this label.
-        applyStyles(format, SimpleStyleResolver.resolveOneTime(elementArray[i]));
-        // The core "value" attribute is cast to String, so a non-string value here would throw
-        // ClassCastException.
-        lab.setValue((String) elementArray[i].getAttribute(
-            "http://reporting.pentaho.org/namespaces/engine/attributes/core", "value"));
-        lab.setFormat(format);
-        labels.add(lab);
+    for (final Element element : elementArray) {
+      if (isLabelElement(element)) {
+        labels.add(buildLabel(element));
       }
-
     }
     // Callers get null, not an empty array, when no element matched.
     if (labels.size() == 0) {
@@ -155,4 +144,28 @@
     return null;
   }
 
+  /**
+   * True when the element's type name is "label" or "message".
+   */
+  private boolean isLabelElement(final Element element) {
+    final String typeName = element.getElementTypeName();
+    return "label".equals(typeName) || "message".equals(typeName);
+  }
+
+  /**
+   * Builds one label from a label or message element.
+   */
+  private ThinLabel buildLabel(final Element element) {
+    ThinLabel lab = new ThinLabel();
+    ThinFormat format = new ThinFormat();
+    // The element's style is resolved once and mapped onto a fresh ThinFormat for this label.
+    applyStyles(format, SimpleStyleResolver.resolveOneTime(element));
+    // The core "value" attribute is cast to String, so a non-string value here would throw
+    // ClassCastException.
+    lab.setValue((String) element.getAttribute(
+        "http://reporting.pentaho.org/namespaces/engine/attributes/core", "value"));
+    lab.setFormat(format);
+    return lab;
+  }
+
 }
